Both policy parsers turn a blocking flag and a "|"-separated exception string into the blocking fields, and each repeats the same trim, split, combine and range conversion. The copies already differ in small ways and could drift further. The broker and mpolicy paths should share one handling of this step, so that any later fix to the exception rules reaches both parsers.

Each parser has its own copy of the internet-blocking logic. fromBrokerJSON sets policy.inetBlockingEnable from inet_blocking being above zero and reads inet_blocking_exceptions. When blocking is on and the string is non-empty, it replaces inetBlockingBlackList with SPIPUtil.ipRulesToPool(trimmed, "|").combine().getIPRanges(). parseFromJSON does the same from split_tunnel_open being non-zero and split_tunnel_list. The copies differ only in their keys, their flag test (> 0 against != 0) and one other detail: parseFromJSON joins the conditions with a single &, so it calls TextUtils.isEmpty even when blocking is off. The result is the same, but the copies have visibly drifted. A comment that says "the same way as in fromBrokerJSON" is a sign the two are meant to be kept in step by hand.

I want one private instance method that takes the already-decided enable flag and the raw exception string. It sets inetBlockingEnable, and only when blocking is on and the string is non-empty it reassigns inetBlockingBlackList from the parsed pool. Each parser keeps its own key names and its own rule for the flag (> 0 for the broker, != 0 for mpolicy), so the outcome of each call is unchanged. I could instead have the helper return a list and let callers assign it. But then the "leave the list alone when nothing is parsed" rule would have to be repeated at both call sites, and that rule matters. Callers elsewhere copy the inetBlockingBlackList reference into other objects, and initialize() clears that list in place. An empty result has to keep today's reference and not swap in a fresh list. So the helper must not touch the field when it does not parse.

Edge cases stay as they are. optString returns "" for a missing key, so a missing list never parses. The blocking flag off with a list present still leaves enable false and the list empty, as initialize() left it. Replacing & with && in the shared method changes only whether isEmpty runs, not the result. The comments in both parsers that describe the parsing move onto the helper, and the parseFromJSON comment now only says where its inputs come from. Nothing outside the class sees a difference.

Here is an example. Take split_tunnel_open = 1 and split_tunnel_list = " 10.0.0.0/8|192.168.1.0/24 ". Today and after the change, inetBlockingEnable is true and inetBlockingBlackList holds the ranges that combine() produces from the trimmed rules. Now take inet_blocking = 0 and inet_blocking_exceptions = "10.0.0.0/8". Both before and after, inetBlockingEnable is false and the list is the empty one from initialize().

A test should feed both parsers matching inputs and check that the flags and ranges are equal. It should also check that the list object is the same instance after a parse with blocking disabled, and that a whitespace-padded list gives the same ranges as the unpadded one.

@@ -61,14 +61,7 @@
         policy.initialize();
 
         // 网络隔离
-        policy.inetBlockingEnable = root.optInt("inet_blocking") > 0;
-        String inet_blocking_blacklist = root.optString("inet_blocking_exceptions");
-        // The exception list is split on "|", merged by combine() and turned into ranges. It is
-        // parsed only when blocking is on and the string is non-empty; otherwise the list stays
-        // empty from initialize().
-        if (policy.inetBlockingEnable && !TextUtils.isEmpty(inet_blocking_blacklist)) {
-            policy.inetBlockingBlackList = SPIPUtil.ipRulesToPool(inet_blocking_blacklist.trim(), "|").combine().getIPRanges();
-        }
+        policy.applyInetBlocking(root.optInt("inet_blocking") > 0, root.optString("inet_blocking_exceptions"));
 
         JSONObject sp = root.optJSONObject("policy");
         // 业务 json
@@ -180,18 +173,25 @@
             }
         }
 
-        // Here blocking comes from split_tunnel_open and split_tunnel_list, parsed into ranges the
-        // same way as in fromBrokerJSON.
-        inetBlockingEnable = json.optInt("split_tunnel_open", 0) != 0;
-        String inet_blocking_blacklist = json.optString("split_tunnel_list");
-        if (inetBlockingEnable & !TextUtils.isEmpty(inet_blocking_blacklist)) {
-            inetBlockingBlackList = SPIPUtil.ipRulesToPool(inet_blocking_blacklist.trim(), "|").combine().getIPRanges();
-        }
+        // Here blocking comes from split_tunnel_open and split_tunnel_list.
+        applyInetBlocking(json.optInt("split_tunnel_open", 0) != 0, json.optString("split_tunnel_list"));
 
         // dnsSplit is replaced on every call and becomes null when the key is absent.
         dnsSplit = json.optJSONObject("dns_split");
 
         PLog.v("parseFromJSON: Parsed user policy=%s" , this.toString());
+    }
+
+    /**
+     * Sets inetBlockingEnable. The exception list is split on "|", merged by combine() and turned
+     * into ranges. It is parsed only when blocking is on and the string is non-empty; otherwise
+     * the current list is left as it is, which after initialize() means empty.
+     */
+    private void applyInetBlocking(boolean enable, String exceptions) {
+        inetBlockingEnable = enable;
+        if (enable && !TextUtils.isEmpty(exceptions)) {
+            inetBlockingBlackList = SPIPUtil.ipRulesToPool(exceptions.trim(), "|").combine().getIPRanges();
+        }
     }
 
     /**
